PageIndicator fails silently when its state and its callers disagree. If the current page has no matching dot, every dot stays gray with no hint why. A dot count passed to reset that differs from the one given to setup is ignored. A dot icon that fails to load just leaves an empty image. Each of these cases should leave a warning in the log so a blank or wrong indicator can be traced.

refreshDots walks the dots array and gives the white icon to the dot whose index equals currentPage and the gray icon to every other dot. Nothing checks that currentPage actually falls inside the array. The javadoc even says an index outside 0 to length minus 1 leaves all dots gray. setCurrentPage stores whatever index it gets, so a caller that passes one past the end gets a row of gray dots and no clue. The drawable from resources.loadDrawable goes straight into setImageDrawable. If the cache cannot find page_index_white.png or page_index_gray.png, the dot simply shows nothing.

reset takes a dotCount parameter and never reads it. The indicator is set up with the number of profiles and later reset with the pager adapter's count. Those two numbers probably agree, but if they drift apart, the indicator keeps the old number of dots and nothing points at the mismatch. That parameter is the natural place to compare against dots.length.

I want diagnostics, not new behaviour. So I only log through android.util.Log with a class tag, and every code path keeps doing what it does today. refreshDots gets a warning before the loop when currentPage is below 0 or at or beyond dots.length. The loop is reshaped slightly: it first picks the icon name with the same if/else, then loads it into a Drawable local, warns when the result is null, and passes it to setImageDrawable exactly as before. reset warns when dotCount differs from dots.length, then resets and repaints as it did. I considered making reset rebuild the dots or clamp the index in setCurrentPage. Both change what callers see, and this task only asks to make the problems visible.

On edge cases, reset checks this.dots for null before reading its length. If setup has not run, the mismatch check is skipped and refreshDots fails the same way it does today, rather than failing earlier inside the new check. With zero dots, any currentPage is out of range, so the warning fires. That seems right, because a refresh with nothing to highlight is worth noticing. The warnings fire on every refresh while the state is bad, which is acceptable at warning level for a widget that repaints only on page changes. The javadocs of refreshDots and reset need a sentence about the new warnings. A test should pin down that the drawables chosen are unchanged for in-range and out-of-range indices, and that reset with a mismatched count still sets page 0.

Here are two examples, each after setup with 3 dots. With setCurrentPage(3), today all three dots turn gray silently. Afterwards they still turn gray, and the log says "refreshDots: current page 3 has no dot among 3, all dots stay gray". With reset(4), today the first dot turns white and the 4 is ignored. Afterwards the same repaint happens, preceded by "reset: caller expects 4 dots but setup created 3".

@@ -7,6 +7,8 @@
 package com.elderix.sdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 
 public class PageIndicator extends LinearLayout
 {
+    private static final String TAG = "PageIndicator";
+
     private int currentPage = 0;
     private ImageView[] dots;
     private int iconMargin = 0;
@@ -27,23 +31,37 @@
 
     /**
      * Reloads the drawable of every dot; an index outside 0 to length minus 1 leaves all dots
-     * gray.
+     * gray. Such an index, and any icon the cache fails to load, is logged as a warning.
      */
     public void refreshDots() {
+        if (this.currentPage < 0 || this.currentPage >= this.dots.length) {
+            Log.w(TAG, "refreshDots: current page " + this.currentPage + " has no dot among "
+                    + this.dots.length + ", all dots stay gray");
+        }
         for (int i = 0; i < this.dots.length; ++i) {
+            String iconName;
             if (i == this.currentPage) {
-                this.dots[i].setImageDrawable(this.resources.loadDrawable("page_index_white.png"));
+                iconName = "page_index_white.png";
             }
             else {
-                this.dots[i].setImageDrawable(this.resources.loadDrawable("page_index_gray.png"));
+                iconName = "page_index_gray.png";
             }
+            Drawable icon = this.resources.loadDrawable(iconName);
+            if (icon == null) {
+                Log.w(TAG, "refreshDots: could not load " + iconName + " for dot " + i);
+            }
+            this.dots[i].setImageDrawable(icon);
         }
     }
 
     /**
-     * Moves the selection back to the first dot and repaints.
+     * Moves the selection back to the first dot and repaints. A dotCount that differs from the
+     * number of dots created by setup is logged as a warning.
      */
     public void reset(int dotCount) {
+        if (this.dots != null && dotCount != this.dots.length) {
+            Log.w(TAG, "reset: caller expects " + dotCount + " dots but setup created " + this.dots.length);
+        }
         this.currentPage = 0;
         this.refreshDots();
     }
